When a due payment has both a payment message and a customer ID, the details screen shows only the message and hides the customer ID row. The customer ID is then lost to the user. Both values should be shown whenever both exist.

checkMessage trims the message and the customer ID, treating null as empty, and then picks one of four branches. The branch where both are non-empty sets the message text, makes the message container visible and sets the customer ID container to View.GONE. The customer ID is never written to customer_id_value in that case. So a payment that carries both a free-text message and a customer reference hides the reference, even though the layout has a separate labelled row for it.

The fix belongs inside that one branch. It sets customer_id_value's text and makes its container visible, next to the message row. Dropping the branch and letting the two single-value branches handle the case would not work, because each of them hides the other row. Concatenating the ID into the message text would also be wrong, since the customer ID row with its own label already exists for this purpose. The other three branches keep their current behaviour. The doc comment above checkMessage says the customer ID row is hidden whenever a message exists, so it has to be rewritten to describe the new rule. The inline comment on the branch changes as well.

Example: message "Faktura mars" with customer ID "12345". Today the message row shows "Faktura mars" and the customer ID row is GONE. With the change, both rows are visible, showing "Faktura mars" and "12345". Message "" with customer ID "12345" still shows only the customer ID row, and two empty values still hide both rows. internalTransferToScreen passes two empty strings, so it is unaffected. paymentDueToScreen and recurringPaymentToScreen pass the fetched record's message and customer ID, so both gain the second row when both values are present.

A test should give checkMessage both values and check that both containers are VISIBLE with the trimmed texts. It should also cover whitespace-only input, where "  " plus "12345" must still show only the customer ID row.

@@ -346,9 +346,9 @@
 	}
 	
 	/**
-	 * Null and whitespace count as empty; when a message exists it is shown and the customer id
-	 * row is hidden even if an id exists, and the customer id row is shown only when the message
-	 * is empty.
+	 * Null and whitespace count as empty; the message row and the customer id row are each shown
+	 * when their value exists and hidden when it is empty, so a payment carrying both a message
+	 * and a customer id shows both rows.
 	 */
 	private void checkMessage(String message, String customer_id) {
 		//Set message value, display either <empty>, <message> or <customer_id>
@@ -366,14 +366,15 @@
 			RelativeLayout customer_id_value_container = (RelativeLayout) customer_id_value.getParent();
 			customer_id_value_container.setVisibility(View.GONE);
 		}
-		//if none of the messages are empty, show only the message
+		//if none of the messages are empty, show both the message and the customer id
 		else if (!message.isEmpty() && !customer_id.isEmpty()) {
 			message_value.setText(message);
 			RelativeLayout message_value_container = (RelativeLayout) message_value.getParent();
 			message_value_container.setVisibility(View.VISIBLE);
 			
+			customer_id_value.setText(customer_id);
 			RelativeLayout customer_id_value_container = (RelativeLayout) customer_id_value.getParent();
-			customer_id_value_container.setVisibility(View.GONE);
+			customer_id_value_container.setVisibility(View.VISIBLE);
 		}
 		else if (customer_id.isEmpty() && !message.isEmpty()) {
 			message_value.setText(message);
